Checking or unchecking a friend in the Facebook friend picker can leave the row out of step with what is actually stored. If the insert or delete fails, the Toast appears but the box and `item.check` keep the new state. Worse, because restoring a recycled row's box runs the same store/remove logic, the list repeats the database work while scrolling. It retries the failed insert or delete and pops the failure Toast again, and it can remove the friend from the home layout a second time. Database work should happen only when the user taps a box. A failed attempt should leave the row showing what is really stored.

The checkbox block in `getView` sets a fresh `OnCheckedChangeListener` and only then calls `check.setChecked(item.check)`. The comment above it says so plainly: when a recycled box holds a different state from the row it now shows, that `setChecked` fires the new listener. The listener then behaves exactly as if the user had tapped. It sets `item.check`, reads the whole stored friend list, and either inserts a `FacebookFriendData` or calls `HomeLayoutUpdateUtils.facebookFriendDelete` and `deleteFacebookFriend`. The existence scan stops a double insert, and the comment leans on that as the safeguard.

That safeguard holds only while `item.check` and the stored list agree, and the failure paths break that agreement. When `insertFacebookFriend` returns false, the Toast is shown but `item.check` has already been set to true and the box stays ticked. The row now claims a friend that is not stored. When `deleteFacebookFriend` returns false, `item.check` is false and the box is clear, while the record is still there. The home layout has also already been told to drop the friend, because that call comes first.

Recycling turns those stale states into repeated side effects. Take friends A, B and C, where A's insert has just failed. A has `item.check` true and no stored record. Suppose A's row scrolls away and later comes back in a view that last showed the unchecked B. Today `setChecked(true)` fires the listener, the scan finds no account equal to A's id, and a new insert runs. If it fails again, the Toast pops up during plain scrolling.

The delete case is similar. Take a friend whose delete failed, so `item.check` is false and the record is stored. Suppose that row comes back in a view that last showed a checked friend. `setChecked(false)` fires, the scan finds the record, and `facebookFriendDelete` runs again on the home layout before another delete attempt. Even when everything succeeds, each state flip during scrolling costs a full read of the stored list on the UI thread.

The fix has two halves. First, restoring a row must not run the listener. I detach it with `setOnCheckedChangeListener(null)`, call `setChecked(item.check)`, and only then attach the row's new listener. Now a recycled box is put into the right state silently, whichever listener it carried before. Only a real tap reaches the insert or delete code. The comment that described the old order becomes false and is replaced by one that says what happens now.

Second, a failed insert or delete must put the row back. On insert failure, `item.check` returns to false and the box is cleared. On delete failure, `item.check` returns to true and the box is ticked again. Both cases still show the existing long Toast with `R.string.set_facebook_check_friend_faild`, before the revert. The revert must not run the listener, or it would start the opposite operation. So a small `restoreCheck` helper does the same detach, set and reattach dance with the current listener, passed in as `this` from inside the anonymous class.

I could simply call `buttonView.setChecked` from inside the listener and trust the framework to ignore nested change events. Detaching explicitly says what is intended and does not depend on that detail. The helper also keeps `item.check` and the box changing together in one place.

An alternative that the current code almost suggests is to keep the old order and guard the listener with a comparison between `isChecked` and `item.check`. That cannot work, because the listener assigns `item.check = isChecked` first. At the moment of restoring there is nothing to compare against. The state that matters was already written by the restore itself. Moving `setChecked` before the listener is the direct cure.

Both branches scan the stored list for an account equal to the user's id, with slightly different loops. I pull that into `findStoredFriend`, which returns the first match or null. The insert branch then stores only when nothing is found. The delete branch works on the returned record. The old delete loop broke after the first match, so removing at most one record per uncheck is unchanged, and I keep that fact in a short comment. The order in the delete branch also stays: the home layout update comes before `deleteFacebookFriend`, as the existing comment states.

Some details stay as they are. When the drawing cache is null, a zero-length byte array is still stored. The constructor call with the leading 0 and four nulls is untouched. A friend already stored still counts as success when checked, with no Toast. Unchecking a friend that has no record also still does nothing and shows no Toast, so neither case reverts the box. The header comment ends with "item.check follows the box". That remains true, but it has to mention the revert on failure and that restoring a recycled row stores or removes nothing.

One edge case remains. On a failed delete the home layout has already been updated, while the box now goes back to checked because the record is still stored. The database is the source the existence scan trusts, so the box should reflect it. Reordering the home layout call would change behaviour beyond this task, so I leave it. A later successful uncheck will run `facebookFriendDelete` again, which probably tolerates a friend already gone from the layout, though that still has to be checked.

The fragment builds this adapter with the activity, a resource id and the list, and that constructor does not change. The helpers are private, so no caller sees new names. Callers will notice only two differences. Scrolling no longer stores or removes friends, and a failed tap leaves the box where it was.

A test should pin down three behaviours. The first is that `getView` with a recycled view whose box differs from `item.check` makes no insert, delete or home layout call, yet the box ends up matching `item.check`. The second is that a tap whose insert fails leaves `item.check` false and the box clear, with the Toast shown once. The third is that a tap whose delete fails leaves `item.check` true and the box ticked, and that the revert does not trigger a second insert or delete.

@@ -3,7 +3,9 @@
  * name and a checkbox. Checking a friend stores it through DatabaseManager as the user id, the
  * name and a JPEG of the rendered picture, unless a record with that account already exists.
  * Unchecking removes the friend from the home layout through HomeLayoutUpdateUtils and then
- * deletes the record. A failed insert or delete shows a long Toast. item.check follows the box.
+ * deletes the record. A failed insert or delete shows a long Toast and puts the box and item.check
+ * back to the state that matches what is stored. item.check follows the box. Restoring a recycled
+ * row to item.check stores or removes nothing; only a tap by the user does.
  */
 package jp.co.belsatia.at.atscanlite.fragment.adapter;
 
@@ -63,9 +65,11 @@
 			}
 			CheckBox check = (CheckBox)view.findViewById(R.id.fragment_facebook_friend_check);
 			if (check != null) {
-				// The listener is set before setChecked, so restoring a recycled box to item.check
-				// fires it whenever the state differs, which runs the insert or delete below. The
-				// existence scan keeps that from storing a friend twice.
+				// A recycled box still carries the listener of the row it showed before, so it is
+				// detached while the box is restored to item.check. Only a tap by the user then
+				// runs the insert or delete below; scrolling never does.
+				check.setOnCheckedChangeListener(null);
+				check.setChecked(item.check);
 				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -73,17 +77,8 @@
 						item.check = isChecked;
 						if (item.check) {
 							String id = item.user.getId();
-							// The stored friends are scanned for an account equal to this user's
-							// id.
-							ArrayList<FacebookFriendData> list = DatabaseManager.getInstance(getContext()).getFacebookFriendList();
-							boolean exist = false;
-							for (FacebookFriendData tgt : list) {
-								if (tgt.account.equals(id)) {
-									exist = true;
-									break;
-								}
-							}
-							if (!exist) {
+							// A friend whose account is already stored is not stored twice.
+							if (findStoredFriend(id) == null) {
 								String name = item.user.getName();
 								// getDrawingCache may give null, for example before the picture
 								// has been drawn. The stream then stays empty and a zero-length
@@ -103,33 +98,59 @@
 								if (!DatabaseManager.getInstance(getContext()).insertFacebookFriend(insert)) {
 									//失敗したとき
 									Toast.makeText(getContext(), R.string.set_facebook_check_friend_faild, Toast.LENGTH_LONG).show();
+									// Nothing was stored, so the row goes back to unchecked.
+									restoreCheck(buttonView, item, false, this);
 								}
 							}
 						} else {
 							String id = item.user.getId();
-							ArrayList<FacebookFriendData> list = DatabaseManager.getInstance(getContext()).getFacebookFriendList();
-							for (FacebookFriendData tgt : list) {
-								if (tgt.account.equals(id)) {
-									// The home layout is updated before the database record is
-									// deleted.
-									HomeLayoutUpdateUtils.facebookFriendDelete(getContext(), tgt, true);
-									if (!DatabaseManager.getInstance(getContext()).deleteFacebookFriend(tgt.id)) {
-										//失敗したとき
-										Toast.makeText(getContext(), R.string.set_facebook_check_friend_faild, Toast.LENGTH_LONG).show();
-									}
-									// Stops at the first matching account, so at most one record
-									// is removed per uncheck.
-									break;
+							// Only the first stored friend with this account is removed, so at
+							// most one record goes per uncheck.
+							FacebookFriendData tgt = findStoredFriend(id);
+							if (tgt != null) {
+								// The home layout is updated before the database record is
+								// deleted.
+								HomeLayoutUpdateUtils.facebookFriendDelete(getContext(), tgt, true);
+								if (!DatabaseManager.getInstance(getContext()).deleteFacebookFriend(tgt.id)) {
+									//失敗したとき
+									Toast.makeText(getContext(), R.string.set_facebook_check_friend_faild, Toast.LENGTH_LONG).show();
+									// The record is still stored, so the row goes back to checked.
+									restoreCheck(buttonView, item, true, this);
 								}
 							}
 						}
 
 					}
 				});
-				check.setChecked(item.check);
 			}
 
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the first stored friend whose account equals the given user id, or null if none is
+	 * stored.
+	 */
+	private FacebookFriendData findStoredFriend(String id) {
+		ArrayList<FacebookFriendData> list = DatabaseManager.getInstance(getContext()).getFacebookFriendList();
+		for (FacebookFriendData tgt : list) {
+			if (tgt.account.equals(id)) {
+				return tgt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts item.check and the box back to the given state after a failed insert or delete. The
+	 * listener is detached meanwhile, so going back runs no insert or delete of its own.
+	 */
+	private void restoreCheck(CompoundButton button, FacebookFriendDetailData item, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		item.check = checked;
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
 }
